The long-press popup in the chat is placed from a size that leaves out its own arrow. The arrow image is only added to the content after the window is already shown. A popup shown above the message therefore ends up taller than planned and covers the top of the bubble. The room check for the drop-down case is short by the arrow's height too. Horizontally, nothing keeps the popup inside the screen, even though the screen width is read and never used. The popup should be sized with its arrow and stay on screen, with the arrow still pointing at the message.

For kind 0, `invoke` builds a `PopupWindow` around the helper's popup views and reads where the anchor view sits on screen. It measures the content with unspecified specs and then picks a side. If `anchorY >= popupHeight` it shows the window at `anchorY - popupHeight`. Otherwise it drops it down, pulling it up by `screenHeight - (anchorBottom + popupHeight)` when `spaceBelow` is smaller than `popupHeight`. Only after `showAtLocation` or `showAsDropDown` does it create the arrow `ImageView` and insert it into `helper.getPopupViews().container`. The arrow goes at index 0, flipped, when dropped down, and at index 1 when shown above.

That order is the root of the trouble. `popupHeight` is the content height without the arrow. The arrow is then added to a window that has already been placed. Take an anchor at y 800, content 200 px tall and an arrow 30 px tall. The popup goes to y 600 because 800 minus 200 is 600, but once the arrow joins, the window runs to 830. Its bottom covers the first 30 px of the message, even though the comment says the popup's bottom touches the anchor's top.

The drop-down branch has the same blind spot. Suppose `spaceBelow` is 210 and the content is 200. The check `spaceBelow >= popupHeight` passes, the vertical offset is 0, and the real popup of 230 px runs 20 px past the bottom edge. The arrow probably adds height because the container appears to stack its children vertically: the arrow goes "on top" at index 0 or after the first child at index 1. I treat its measured height as part of the popup's height.

The horizontal side has a separate gap. `screenWidth` is read from the display metrics and never used. The x position is `anchorX + offsetX`, with `offsetX` either 0 or `anchorWidth - popupWidth - popupWidth / 2`. Nothing keeps the result between 0 and `screenWidth - popupWidth`. For sent messages the offset can reach well left of the anchor. Any time the wanted x falls below 0 or past the right edge, part of the copy/delete buttons lands off screen.

One fix the code invites is to keep adding the arrow after showing and call `update` on the window afterwards. That would still make the above-or-below choice with the wrong height. The window would also jump after appearing. I prefer to build the arrow first and measure it alongside the content. The side is then chosen from the true total, and the arrow is attached before either show call. Nothing is shown until the window's final size is known.

There is a small circularity: the arrow's place in the container depends on `showAbove`, and `showAbove` depends on the height. It breaks because rotation and index do not change the arrow's size. I create the image, call `measure(0, 0)` on it, and take its measured width and height. `popupHeight` becomes the content height plus the arrow height. `popupWidth` becomes the larger of the content width and the arrow's width plus its two margins. The arrow can never make the popup wider than planned.

The arrow setup now lives in one small static method that builds the image with 20 dp margins on both sides and the same `START` or `END` gravity as before. The old code set the layout params twice, once for the margins and again for the gravity. A second method adjusts the margins, applies the flip and picks the insertion index. Both are private, so nothing outside the class is affected.

For the horizontal position, I compute the wanted x as `anchorX + offsetX`, exactly as today. I then clamp it with `Math.max(0, Math.min(wantedX, screenWidth - popupWidth))`. If the popup is wider than the screen, the inner min goes negative and the outer max pins it to 0, so the left side stays visible. `showAtLocation` receives `popupX` directly. `showAsDropDown` takes its x offset relative to the anchor's left edge, so it receives `popupX - anchorX`. When no clamping happens, both values equal what the code passes today.

Clamping moves the popup, so the arrow would no longer point where it did. I keep `shift = wantedX - popupX`, which is positive when the popup moved left and negative when it moved right. A start-aligned arrow sits at `popupX + marginStart`. To keep it at `wantedX + base`, its start margin becomes `base + shift`. An end-aligned arrow's right edge sits at `popupX + popupWidth - marginEnd`, so its end margin becomes `base - shift`.

Each adjusted margin is held between 0 and `popupWidth - arrowWidth` minus the opposite margin. The arrow never pushes past the popup's measured width and never gets a negative margin. Because `popupWidth` is at least the arrow plus both base margins, that upper bound is never below the base margin.

A worked example: screen 1080, received message with `anchorX` 900, popup 300 wide, arrow 40 wide, base margin 60 px. Today the popup starts at 900 and ends at 1200, 120 px off screen. With the change, `popupX` is 780 and `shift` is 120. The start margin becomes 180, within the cap of 300 − 40 − 60 = 200. The arrow sits at 780 + 180 = 960, the same screen x as before (900 + 60). For a sent message whose wanted x is −50, `popupX` is 0, `shift` is −50 and the end margin becomes 110. The arrow's right edge is at 190, matching −50 + 300 − 60.

Vertically, with `anchorY` 800, content 200 and arrow 30, `popupHeight` is 230. The window goes to y 570 and its bottom meets the anchor's top at 800, which is what the comment describes. With `anchorY` 215, `showAbove` is now false (215 < 230), and the popup drops down with the flipped arrow at index 0. Today it would be shown above from y 15 and grow to 245. With `spaceBelow` 210, the drop-down offset becomes 2000-style arithmetic on 230 instead of 200, lifting the popup by the missing 20 px. `showAsDropDown` may also adjust the window on its own to fit; I rely only on the offsets I pass.

The comments around placement must stay true. The offset comment now says "before clamping". The clamping block explains `shift` and its sign. The drop-down comment notes that the horizontal offset is measured from the anchor. The old comment about placing the arrow goes away with the old code. The class header gains a sentence saying the popup, arrow included, is kept on screen and the arrow keeps pointing at the anchor. Kinds 1 and other kinds, the date paths, are untouched, as are the copy and delete actions and button visibility.

A test should pin down that `popupHeight` includes the arrow, so a popup shown above ends exactly at `anchorY`. It should check that `popupX` stays within 0 and `screenWidth - popupWidth` for anchors near either edge, and is 0 for a popup wider than the screen. It should also confirm that the arrow's screen x is unchanged by clamping when the margin cap is not hit, and that an unclamped popup gets the same x offsets as today.

@@ -2,6 +2,7 @@
  * Runs three-argument callbacks, choosing the branch by the kind number and acting on the target
  * object, both fixed at construction. Kind 0 reads the arguments as an index, a chat message and
  * an anchor view, and builds and places a copy/delete popup for that message in a ChatFragment.
+ * The popup is sized with its arrow, kept on screen, and its arrow keeps pointing at the anchor.
  * Every other kind reads them as year, month and day strings and passes them to onDateSet. For
  * kind 1 onDateSet stores a birth date on a PersonDetailActivity; for any other kind it loads one
  * day's data in a DailyRewardFragment.
@@ -170,68 +171,61 @@
                             int anchorHeight = v.getHeight();
                             int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
                             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                            // The arrow is built first so that its size counts when the side and
+                            // the horizontal position are chosen. It joins the content once the
+                            // side is known, before the window is shown.
+                            ImageView imgView = createArrow(helper, isReceived);
+                            imgView.measure(0, 0);
+                            int arrowWidth = imgView.getMeasuredWidth();
+                            int arrowHeight = imgView.getMeasuredHeight();
+                            LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+                            int arrowRoom = arrowWidth + arrowParams.getMarginStart() + arrowParams.getMarginEnd();
                             // The content is measured with unspecified specs before it is shown,
-                            // so its natural height and width are known for placement.
+                            // so its natural height and width are known for placement. The shown
+                            // popup also holds the arrow, so its height is added and the width is
+                            // at least what the arrow and its margins take.
                             shownWindow.getContentView().measure(0, 0);
-                            int popupHeight = shownWindow.getContentView().getMeasuredHeight();
-                            int popupWidth = shownWindow.getContentView().getMeasuredWidth();
+                            int popupHeight = shownWindow.getContentView().getMeasuredHeight() + arrowHeight;
+                            int popupWidth = Math.max(shownWindow.getContentView().getMeasuredWidth(), arrowRoom);
                             int offsetX;
-                            // Received messages keep the popup at the anchor's left edge. For sent
-                            // ones the offset is anchorWidth minus 1.5 times popupWidth: an anchor
-                            // of 300 px and a popup of 100 px give 300 - 100 - 50 = 150.
+                            // Before clamping, received messages keep the popup at the anchor's
+                            // left edge. For sent ones the offset is anchorWidth minus 1.5 times
+                            // popupWidth: an anchor of 300 px and a popup of 100 px give
+                            // 300 - 100 - 50 = 150.
                             if (isReceived) {
                                 offsetX = 0;
                             } else {
                                 offsetX = anchorWidth - popupWidth - popupWidth / 2;
                             }
+                            // The popup's left edge is kept between 0 and screenWidth - popupWidth,
+                            // so it never runs past either side of the screen; a popup wider than
+                            // the screen starts at 0. shift is how far it moved left from the
+                            // wanted spot, negative when it moved right.
+                            int wantedX = anchorX + offsetX;
+                            int popupX = Math.max(0, Math.min(wantedX, screenWidth - popupWidth));
+                            int shift = wantedX - popupX;
                             int anchorBottom = anchorHeight + anchorY;
                             int spaceBelow = screenHeight - anchorBottom;
                             // Show above the anchor when there is room, else drop down and keep it on screen
                             boolean showAbove = anchorY >= popupHeight;
+                            // The arrow goes on top only when the popup drops below the anchor. It
+                            // is attached before the window is shown, so the sizes used here
+                            // already match what appears.
+                            boolean arrowOnTop = !showAbove;
+                            attachArrow(helper, imgView, isReceived, arrowOnTop, shift, popupWidth - arrowWidth);
                             // With anchorY 800 and popupHeight 200 the popup goes to y 600, so its
                             // bottom touches the anchor's top. With anchorY 150 the popup drops
                             // down instead.
                             if (showAbove) {
-                                shownWindow.showAtLocation(v, 0, anchorX + offsetX, anchorY - popupHeight);
+                                shownWindow.showAtLocation(v, 0, popupX, anchorY - popupHeight);
                             } else {
                                 // Below the anchor the vertical offset is 0 when the popup fits.
                                 // Otherwise, with a 2000 px screen, an anchor bottom at 1900 and a
                                 // 200 px popup, it is 2000 - 2100 = -100, which lifts the popup
-                                // until its bottom meets the screen edge.
-                                shownWindow.showAsDropDown(v, offsetX,
+                                // until its bottom meets the screen edge. The horizontal offset is
+                                // measured from the anchor's left edge, so it is popupX - anchorX.
+                                shownWindow.showAsDropDown(v, popupX - anchorX,
                                         spaceBelow >= popupHeight ? 0 : screenHeight - (anchorBottom + popupHeight));
-                            }
-                            // The arrow goes on top only when the popup was dropped below the
-                            // anchor.
-                            boolean arrowOnTop = !showAbove;
-
-                            // An arrow image with 20 dp margins on both sides is added to the
-                            // container. It is aligned to the start for received messages and to
-                            // the end for sent ones, matching the horizontal offset chosen above.
-                            android.widget.LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            android.widget.ImageView imgView = new android.widget.ImageView((android.content.Context) helper.context);
-                            imgView.setImageResource(2131231335);
-                            p.setMarginStart(DimensionUtils.dpToPx(20, (Context) helper.context));
-                            p.setMarginEnd(DimensionUtils.dpToPx(20, (Context) helper.context));
-                            imgView.setLayoutParams(p);
-
-                            LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-                            int gravity;
-                            if (isReceived) {
-                                gravity = Gravity.START;
-                            } else {
-                                gravity = Gravity.END;
-                            }
-                            p2.gravity = gravity;
-                            imgView.setLayoutParams(p2);
-                            // A dropped-down popup gets the arrow flipped 180 degrees and inserted
-                            // first. A popup shown above gets it at index 1, after the container's
-                            // first child.
-                            if (arrowOnTop) {
-                                imgView.setRotation(180.0f);
-                                helper.getPopupViews().container.addView(imgView, 0);
-                            } else {
-                                helper.getPopupViews().container.addView(imgView, 1);
                             }
                         }
                     }
@@ -248,4 +242,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the popup's arrow image with 20 dp margins on both sides. It is aligned to the start
+     * for received messages and to the end for sent ones, matching the popup's horizontal offset.
+     */
+    private static ImageView createArrow(MessagePopupHelper helper, boolean isReceived) {
+        Context context = (Context) helper.context;
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageView imgView = new ImageView(context);
+        imgView.setImageResource(2131231335);
+        int margin = DimensionUtils.dpToPx(20, context);
+        p.setMarginStart(margin);
+        p.setMarginEnd(margin);
+        p.gravity = isReceived ? Gravity.START : Gravity.END;
+        imgView.setLayoutParams(p);
+        return imgView;
+    }
+
+    /**
+     * Moves the arrow by the distance the popup was shifted to stay on screen, so it keeps
+     * pointing at the same spot, without leaving room (the popup width minus the arrow width).
+     * A dropped-down popup gets the arrow flipped 180 degrees and inserted first. A popup shown
+     * above gets it at index 1, after the container's first child.
+     */
+    private static void attachArrow(MessagePopupHelper helper, ImageView imgView, boolean isReceived,
+            boolean arrowOnTop, int shift, int room) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+        if (isReceived) {
+            int margin = p.getMarginStart() + shift;
+            p.setMarginStart(Math.max(0, Math.min(margin, room - p.getMarginEnd())));
+        } else {
+            int margin = p.getMarginEnd() - shift;
+            p.setMarginEnd(Math.max(0, Math.min(margin, room - p.getMarginStart())));
+        }
+        imgView.setLayoutParams(p);
+        if (arrowOnTop) {
+            imgView.setRotation(180.0f);
+            helper.getPopupViews().container.addView(imgView, 0);
+        } else {
+            helper.getPopupViews().container.addView(imgView, 1);
+        }
+    }
 }
